The height-ruler connect screen always gives up after a fixed 30 seconds and then shows the connection-failed layout. The fragment is created through a factory that already sets up an arguments bundle, yet nothing can be passed in. A host that knows the ruler needs longer to wake, pair and bind has no way to say so. Hosts should be able to choose how long the screen waits before declaring failure. Creating the fragment the way it is created today must still wait 30 seconds, and invalid lengths should fall back to that default.

Right now the connect timeout is a literal: startTime builds Observable.timer(30, TimeUnit.SECONDS). The same call is made from three places. onSupportVisible uses it when the screen appears, onScanResult uses it when a type-7 ruler is found, and the reconnect button uses it. Each call disposes the previous subscription through closeTimer. When the timer completes, onComplete swaps connectRoot for connectFailedRoot. Thirty seconds is therefore the only window the user ever gets, both for finding the ruler and for binding and connecting after it is found.

The factory is the obvious hook. newInstance already creates a Bundle and hands it to setArguments, but leaves it empty. Fragment arguments are also the standard way to give a fragment configuration that survives being recreated by the system, so the timeout belongs there rather than in a setter or a static field. I keep newInstance() exactly as callers use it today and make it delegate to a new newInstance(int timeoutSeconds). That overload stores the value under a private key. MainActivity creates the fragment with newInstance(), so it keeps compiling and keeps getting 30 seconds.

On the reading side I add a small private helper next to startTime. It takes getArguments(), reads the int with the default as fallback, and replaces any value that is not positive with the default. A zero or negative timer would fire straight away and show the failure layout before a scan could report anything, which is never what a caller means. The helper also copes with getArguments() returning null. That is unlikely here, because both factories set a bundle, but the fragment can still be built by its no-argument constructor. I read the value each time startTime runs instead of caching it in a field set in initData. That keeps the change in one spot, and reading an int from a Bundle costs nothing next to starting an Rx timer.

The default becomes a named constant, DEFAULT_TIMEOUT_SECONDS = 30, so the number lives in one place. The key is a private constant too. Nothing outside the fragment needs to know it, because the only way in is the factory.

Several comments state "30 s" as a fact, and with this option they would be wrong whenever a host passes another value. These are the file header, the remark in onSupportVisible about starting a new timer, the remark in onScanResult about restarting the timeout, the comment on the reconnect case, and the comments on startTime, including the short Chinese one above it. I reword them to speak of the connect timeout. The header and the startTime comments mention that 30 seconds is the default. The Chinese comment stays in Chinese, in keeping with the file.

The behaviour around the timer does not change. startTime still calls closeTimer first, still subscribes on io and observes on the main thread, and onComplete still checks connectFailedRoot before touching views. onScanResult and the reconnect button still restart the timer through the same method, so a custom length applies to every window: the first wait, the window after a ruler is found, and each retry.

For examples: with newInstance(), as the host calls it today, the bundle holds 30, the helper returns 30, and the failure layout appears 30 seconds after onSupportVisible, exactly as now. With newInstance(60), the first wait is 60 seconds. If a type-7 result arrives at second 45, onScanResult disposes the old timer and starts a fresh 60-second one, so the failure layout can appear at second 105 at the earliest. With newInstance(0) or newInstance(-5), the helper returns 30 and behaviour matches the default.

A test should pin down four things. newInstance() yields a bundle whose timeout resolves to 30. newInstance(n) with a positive n resolves to n. Zero and negative inputs resolve to 30. A fragment with null arguments resolves to 30. Beyond that, with a test scheduler it is worth checking that the failure layout stays hidden just before the configured length and becomes visible once it has passed.

@@ -1,6 +1,7 @@
 /*
  * Waits for a height ruler, device type 7, to be found and connected. When the screen becomes
- * visible it starts the hand animation, a 30 s timeout and a BLE scan. A type-7 scan result
+ * visible it starts the hand animation, a connect timeout and a BLE scan. The timeout is 30 s
+ * unless the host passes another length through newInstance(int). A type-7 scan result
  * registers the device with WLDeviceMgr, restarts the timeout, asks the presenter to bind it and
  * stops scanning. A connection from a MAC whose bind record has type 7 tells MainActivity to
  * switch fragments. If the timeout completes first, the failure layout replaces the waiting
@@ -89,9 +90,26 @@
     @BindView(R.id.ivConnectFail)
     AppCompatImageView ivConnectFail;
 
+    /**
+     * Fragment argument holding the connect timeout in seconds.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Used when no timeout is given or the given one is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static HeightRulerConnectFragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with its own connect timeout. Values below 1 fall back to the default.
+     */
+    public static HeightRulerConnectFragment newInstance(int timeoutSeconds) {
         HeightRulerConnectFragment fragment = new HeightRulerConnectFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,7 +165,7 @@
         super.onSupportVisible();
         startAnimation();
         vis = true;
-        // Each call cancels any pending timer and starts a new 30 s timer kept in mDisposable.
+        // Each call cancels any pending timer and starts a new connect timer kept in mDisposable.
         startTime();
         Timber.e(TAG + "onSupportVisible 。开始扫描。");
         // This fragment is the scan delegate, so results arrive in onScanResult.
@@ -225,8 +243,8 @@
                 ICDevice icDevice = new ICDevice();
                 icDevice.setMacAddr(deviceInfo.getMac());
                 WLDeviceMgr.shared().addDevice(icDevice);
-                // Restarts the 30 s timeout, so binding and connecting get a full window from this
-                // point.
+                // Restarts the connect timeout, so binding and connecting get a full window from
+                // this point.
                 startTime();
                 mPresenter.binddevice(SPUtils.getInstance().getString("token"), deviceInfo);
                 // Stopping here means no later results reach this fragment until the next
@@ -242,7 +260,7 @@
             case R.id.add_height_btn:
                 ActivityUtils.startActivity(AddHeightByCmActivity.class);
                 break;
-            // Retry restores the waiting layout and starts a fresh 30 s timeout.
+            // Retry restores the waiting layout and starts a fresh connect timeout.
             case R.id.reconnectBtn:
                 startAnimation();
                 vis = true;
@@ -256,14 +274,24 @@
      */
     private Disposable mDisposable;
 
-    //30秒后仍未连接则显示连接失败
+    /**
+     * Reads the timeout from the fragment arguments, falling back to the default when it is
+     * missing or not positive.
+     */
+    private int getTimeoutSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) : DEFAULT_TIMEOUT_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    //超时（默认30秒）后仍未连接则显示连接失败
     private void startTime() {
         // Disposing the previous timer first means only the most recent call can ever show the
         // failure layout.
         closeTimer();
-        // The timer emits one value after 30 s and then completes. It is observed on the main
-        // thread because onComplete changes views.
-        Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // The timer emits one value after the connect timeout (30 s by default) and then
+        // completes. It is observed on the main thread because onComplete changes views.
+        Observable.timer(getTimeoutSeconds(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Timber.e("onSubscribe");
